The colour-picker magnifier paints its whole outer ring in the colour under the centre cell. Someone choosing a replacement for their current paint colour therefore has nothing to judge the candidate against, and close shades are hard to tell apart from memory.

Let the host optionally give the magnifier a reference colour, shown in the lower half of the ring while the upper half keeps following the centre cell. It should appear fully opaque, persist across draws from the next one on, and be clearable. Without one, the ring must look as it does today, and the picked colour must never be affected.

The ring is the largest patch of picked colour in the magnifier. Today onDraw sets shaderPaint.color to centerColor and sweeps one 360-degree arc with it, so the ring carries exactly one piece of information. That works for reading the candidate, but picking is usually a comparison: is this the shade I already have, or slightly warmer? Nothing in the ring answers that.

The other colour is already at hand on the calling side. The wrapper passes the model's current paint colour to setDefaultColor, but that call raises firstDraw, and the name says what it is for: it seeds the opening draw. I don't want to stretch it into a lasting reference. Its callers would suddenly get a split ring they never asked for, and a seed for the centre is a different thing from a colour to compare with. So I add a separate nullable compareColor with its own setter, setCompareColor, and null means the plain ring.

Splitting the existing ring seems better to me than adding a second ring or a swatch. Another band would need its own width and would take space from the grid or the margin. The ring already has an area of the right size, and two halves meeting directly make small differences easy to see: if the colours match, the join disappears, which is itself the answer the user wants.

For the drawing I keep the full arc exactly as it is and lay a second arc over it, starting at 0 degrees and sweeping 180. Canvas angles start at three o'clock and run clockwise, so that is the lower half. The alternative is two separate half arcs, but two antialiased ends meeting edge to edge can let a thin line of whatever lies beneath show through at the join. With the full ring underneath, any such pixel shows the centre colour instead. The price is a possible trace of the centre colour in the antialiased pixels along the inner edge, which I accept. Both arcs should follow the same rectangle, so I build it once as ringRect with the same four expressions, and comparePaint has the same stroke width as shaderPaint, shaderWidth + 1.

Transparency needs a decision, because a paint colour may well carry alpha. Take a centre of 0xFFFF0000 and a reference of 0x800000FF. At present the whole ring is red whatever the host knows. If I drew the reference as given over the red ring, the lower half would come out around (127, 0, 128), a purple that is neither colour and that shifts with every sample. So the setter forces the alpha bits on and stores 0xFF0000FF: the upper half is red, the lower half is solid blue. The comparison is about hue and brightness, so dropping alpha here is the honest display, and the comment on the setter says so.

The setter doesn't call invalidate. setDefaultColor only stores its values too, and since its colour is meant for a first draw, an extra redraw triggered from a neighbouring setter could get in the way of that. The reference simply shows up at the next draw, which suits a host that sets it before the magnifier appears. Unlike the default colour it isn't one-shot: it stays until it is replaced or cleared with null.

Nothing here writes centerColor, so the colour reported by getSimpleColor stays the value from the last draw, with or without a reference. Existing callers never touch the new setter, compareColor stays null for them, and they get the same single 360-degree arc in the same rectangle.

A test should draw into a bitmap-backed canvas after layout and read one ring pixel at the top and one at the bottom. With no reference both equal the centre colour; with the example above the bottom reads 0xFF0000FF and the top stays red, on a second draw as well; after passing null both are red again. It should also check that getSimpleColor returns the same value in all three cases.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular colour-picker magnifier: a 7×7 grid of cells filled from a small sampled
  * bitmap, clipped to a circle. The grid has white or grey separators, a rounded frame around the
- * centre cell, and an outer ring painted in the centre cell's colour. onLayout computes the cell
+ * centre cell, and an outer ring painted in the centre cell's colour. If setCompareColor has
+ * supplied a colour, the lower half of the ring shows that one instead. onLayout computes the cell
  * size and the circular clip path once; setSimpleBitmap supplies the samples, and onDraw reads one
  * pixel per cell. getSimpleColor returns the centre colour found by the most recent onDraw.
  * setDefaultColor sets that centre colour for the next draw only.
@@ -81,6 +82,20 @@
     }
 
     /**
+     * Null means that the whole outer ring shows the centre colour.
+     */
+    private var compareColor: Int? = null //外圈下半部分显示的对比色
+
+    /**
+     * Shows a reference colour in the lower half of the outer ring, from the next draw until it is
+     * replaced or cleared with null. Its alpha is ignored, so that the centre colour does not shine
+     * through. The picked colour is not affected.
+     */
+    fun setCompareColor(color: Int?) {
+        compareColor = color?.or(0xFF000000.toInt())
+    }
+
+    /**
      * This is the value computed by the last onDraw, not a fresh read of the bitmap.
      */
     fun getSimpleColor(): Int{
@@ -103,6 +118,11 @@
         style = Paint.Style.STROKE
         strokeWidth = gridWidth
         color = Color.WHITE
+    }
+    private val comparePaint: Paint = Paint().apply {//对比色画笔
+        style = Paint.Style.STROKE
+        strokeWidth = shaderWidth + 1
+        isAntiAlias = true
     }
     private val shaderPaint: Paint = Paint().apply {//填充色画笔
         style = Paint.Style.STROKE
@@ -251,15 +271,20 @@
         shaderPaint.color = centerColor
         // The stroke is centred at shaderWidth / 2 and is shaderWidth + 1 wide, so it covers the
         // whole margin band outside the grid with the centre colour.
-        canvas.drawArc(
-            RectF(
-                shaderWidth * 0.5f,
-                shaderWidth * 0.5f,
-                viewWidth - shaderWidth * 0.5f,
-                viewHeight - shaderWidth * 0.5f
-            ),
-            0f, 360f, false, shaderPaint
+        val ringRect = RectF(
+            shaderWidth * 0.5f,
+            shaderWidth * 0.5f,
+            viewWidth - shaderWidth * 0.5f,
+            viewHeight - shaderWidth * 0.5f
         )
+        canvas.drawArc(ringRect, 0f, 360f, false, shaderPaint)
+        // Angles run clockwise from three o'clock, so 0 to 180 is the lower half. It is drawn over
+        // the full ring to leave no gap where the two colours meet.
+        val lowerColor = compareColor
+        if (lowerColor != null) {
+            comparePaint.color = lowerColor
+            canvas.drawArc(ringRect, 0f, 180f, false, comparePaint)
+        }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
